When content is sent to several conversations at once, a group that no longer exists, or one where the user may not post, is silently passed over and the task still reports success. Even if every chosen group is passed over and nothing goes out, the user is told that all went well.

The reported result should be truthful. If all targets are passed over for the same reason, report that reason, as already happens for a single target. If only some are, or the reasons differ, report a failure. Everything else should report what it does today.

The task reports one result code for the whole run, so that code is all the callback learns about what reached the targets. Today it is computed at the end from allSent alone: a false value gives RESULT_FAILURE, anything else gives RESULT_SUCCESS. The comment above that check says openly that failed sends count and skipped conversations do not. That rule is the cause of the problem.

A target can be passed over in two places. If the group is still null after the cached copy has been tried, the code either returns RESULT_GROUP_MISSING or continues, depending on the multiple flag. If the user is not the owner and the group is silent, it does the same with RESULT_FORBIDDEN. With a single target the reason gets out. With several, the continue drops it and nothing remembers that it happened.

Two groups that are both gone show it most clearly. multiple is true, both targets hit the continue, allSent keeps its initial true, and the result is RESULT_SUCCESS although nothing was sent. With three targets of which one is a silent group owned by somebody else, the other two get their content, the third gets nothing, and the answer is again RESULT_SUCCESS.

The smallest remedy would be to set allSent to false before each continue. That removes the false success, but it also throws away a reason the code already knows. Two missing groups would give a plain RESULT_FAILURE, while one missing group gives RESULT_GROUP_MISSING. I see no sense in the answer becoming vaguer because the user picked a second dead group, so I want the reasons kept until the end.

I therefore count the targets passed over, with one counter for missing groups and one for silent ones, and derive the result once the loop has run out. Remembering only the last reason would not do, because one missing and one silent group would then be reported according to their order in the list. Counters do not depend on order, and comparing each with the number of conversations tells me directly whether one reason covers everything.

With the counters in place the multiple flag has no work left. For a single missing group, missing becomes 1, the iterator has nothing more to give, and 1 equals the size of the list, so the result is RESULT_GROUP_MISSING as it is now. The silent case works the same way and still gives RESULT_FORBIDDEN. The early returns become redundant, so I drop them together with the flag and the local result variable. Both kinds of run then follow one path, which leaves no second rule to drift away from the first.

For a mixture I settle on RESULT_FAILURE. The code already uses it when some sends fail and others do not, so it means that not everything arrived, and that is exactly the situation when one of three targets is passed over. A dedicated code for partial delivery would be more precise, but it would have to live in ChatSendManager, and every place that interprets the results would need to learn it. That is more than this problem calls for.

Running the two examples through the new rule: two missing groups give missing 2 and silent 0 against a size of 2, so the result is RESULT_GROUP_MISSING. One silent group among three targets gives silent 1 against a size of 3, neither counter matches, and the result is RESULT_FAILURE. One missing and one silent group give 1 and 1 against 2, which is also RESULT_FAILURE, whichever comes first.

The empty list needs care. With no conversations both counters are 0 and so is the size, so a bare comparison of missing with the size would claim a missing group where there was none. For that reason the rule first asks whether anything was passed over at all. If not, allSent decides alone, which gives RESULT_SUCCESS for an empty list as today and keeps the answer for every run in which no target is passed over. A failed send combined with a passed-over target cannot match the full size, because the failed send belongs to a target that was not passed over, so it ends as RESULT_FAILURE too.

I put the rule into a small private method beside doInBackground instead of writing it out under the loops. The closing part of that method is already deeply indented, and four outcomes with an ordering that matters are easier to read and check when they stand alone. The counters go in as arguments, so the task gains no state that outlives a run. The description at the top of the class and the comment at the missing-group check describe the old split between one target and several, so they have to change as well.

ChatSendManager creates this task with its targets, attachments, messages and callback and starts it on an executor, and none of that is affected, since the constructor and the result type stay as they are. What does change is what the callback can receive: a run with several targets may now end in RESULT_GROUP_MISSING or RESULT_FORBIDDEN, and partial delivery ends in RESULT_FAILURE. Whatever handles the result probably copes with all of these already, because a single target can produce each of them. It is still worth checking whether a failure there offers to send everything again, as that would repeat content to the targets that did receive it.

A test should pin down the single missing and single silent group, two groups with the same problem, two with different problems in both orders, a mixture of good and passed-over targets, and the empty list. For the mixture it should also confirm that the good targets after a passed-over one still get their content, since moving on to the next conversation is behaviour I mean to keep. A run in which every target is fine and every send works must go on giving RESULT_SUCCESS.

@@ -2,8 +2,10 @@
  * Sends every attachment and then every message body to each target conversation, off the main
  * thread, and reports one result code. For group targets it first refreshes the group from the
  * server, falling back to the local cache. It also checks whether the group exists and whether a
- * non-owner may post to it. Problems with one target end the whole task only when it is the sole
- * target; with several targets the problem target is skipped. Sends are spaced by a fixed pause.
+ * non-owner may post to it. A target that does not pass these checks is skipped and gets nothing.
+ * When every target is skipped for the same reason, the result code names that reason; when only
+ * some are skipped, or the reasons differ, the result is a failure. Sends are spaced by a fixed
+ * pause.
  */
 package app.chat.group;
 
@@ -41,9 +43,10 @@
     @Override
     public Integer doInBackground(Void... params) {
         ChatSendManager sender = this.sender;
-        // Chooses between stopping the task on a problem target (one target) and skipping that
-        // target (several targets).
-        boolean multiple = this.conversations.size() > 1;
+        // Skipped targets, counted by reason, so that the final result can tell them apart from
+        // targets that were served.
+        int missing = 0;
+        int silent = 0;
         boolean allSent = true;
         String uid = AccountManager.getInstance().getCurrentAccount().getUid();
         Iterator conversationIterator = this.conversations.iterator();
@@ -58,7 +61,6 @@
                     Iterator itemIterator;
                     while(conversationIterator.hasNext()) {
                         conversation = (ConversationInfo)conversationIterator.next();
-                        int result;
                         if (conversation.getType() == 2 || conversation.getType() == 11) {
                             EMGroup group = null;
 
@@ -75,25 +77,18 @@
                                 group = ChatManager.getCachedGroup(conversation.getId());
                             }
 
-                            // With one target the task ends with GROUP_MISSING; with several, this
-                            // target gets nothing and does not count as a failure.
+                            // Neither the server nor the cache gave a group, so this target gets
+                            // nothing and is counted for the final result.
                             if (group == null) {
-                                if (!multiple) {
-                                    result = ChatSendManager.RESULT_GROUP_MISSING;
-                                    return result;
-                                }
+                                missing++;
                                 continue;
                             }
 
                             // The owner can always post; other members are blocked when the group
                             // is silent.
                             if (!group.getOwner().equals(uid) && ChatManager.isSilentGroup(group)) {
-                                if (multiple) {
-                                    continue;
-                                }
-
-                                result = ChatSendManager.RESULT_FORBIDDEN;
-                                return result;
+                                silent++;
+                                continue;
                             }
                         }
 
@@ -130,15 +125,34 @@
                         }
                     }
 
-                    // Failed sends give FAILURE; skipped conversations do not.
-                    if (!allSent) {
-                        return ChatSendManager.RESULT_FAILURE;
-                    }
-
-                    return ChatSendManager.RESULT_SUCCESS;
+                    // Failed sends and skipped conversations both keep this from being SUCCESS.
+                    return this.overallResult(allSent, missing, silent);
                 }
             }
         }
+    }
+
+    // Works out the one result code from the sends and from the targets skipped because their
+    // group is missing or silent.
+    private int overallResult(boolean allSent, int missing, int silent) {
+        // Checked first, so that an empty conversation list is not taken for "all skipped".
+        if (missing + silent == 0) {
+            return allSent ? ChatSendManager.RESULT_SUCCESS : ChatSendManager.RESULT_FAILURE;
+        }
+
+        int total = this.conversations.size();
+
+        // One reason covers every target, also when there is only one target.
+        if (missing == total) {
+            return ChatSendManager.RESULT_GROUP_MISSING;
+        }
+
+        if (silent == total) {
+            return ChatSendManager.RESULT_FORBIDDEN;
+        }
+
+        // Some targets were served and others skipped, or the reasons differ.
+        return ChatSendManager.RESULT_FAILURE;
     }
 
     @Override
